When the resolution list opens it always starts at its first row, so on a short screen the resolution in use can sit below the fold and the viewer must scroll to find it. The list should open with that resolution already in view.

The constructor sets a new MyListAdapter on lvListView, attaches the click listener and calls notifyDataSetChanged. Nothing there moves the list, so a freshly bound ListView lays out from position 0 whatever currentRate is. That goes unnoticed when every row fits, but a landscape player or a small dialog can show fewer rows than there are resolutions, and then the one in use starts out of sight.

The constructor already has the resolution data, the id in use and the ListView, so I can find the matching row there and pass its index to setSelection. Leaving this to the host would make each one repeat the search, and getResolutionLayout only hands back the container. I prefer setSelection to smoothScrollToPosition because the list is not laid out yet and there is nothing to animate; setSelection simply decides where the first layout starts. It belongs at the end of the constructor, once the adapter is set.

Take ids 1 to 8 with currentRate 8 in an area that fits four rows. At present the list opens on ids 1 to 4. With the search, index 7 matches, setSelection(7) is called and the list opens at its end with id 8 in view. With currentRate 99 nothing matches, setSelection is never called and the list opens at the top as it does today. If an id appears twice, the first match wins.

Bounding the loop by the adapter's getCount should cover a null list, since the adapter probably reports zero for one. A null entry must not start breaking construction, so I skip it. Outside touch mode, setSelection also makes that row the selected one, which is a sensible starting point for keypad users. A test should pin down the opening position for a late match, for no match and for an empty list, and check that opening the list does not call rateChanged.

@@ -57,10 +57,27 @@
         lvListView.setAdapter(resolutionAdapter);
         lvListView.setOnItemClickListener(new MyOnItemClickListener());
         resolutionAdapter.notifyDataSetChanged();
+        scrollToCurrentRate();
     }
 
     public RelativeLayout getResolutionLayout() {
         return rlResolutionLayout;
+    }
+
+    /**
+     * Starts the list at the row whose id equals currentRate. Without such a row the list stays
+     * at the top.
+     */
+    private void scrollToCurrentRate() {
+        int count = resolutionAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            SwitchResListInfo info = resolutionData.get(i);
+            if (info != null && info.mResId == currentRate) {
+                // The list is not laid out yet, so this only sets where the first layout begins.
+                lvListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private class MyListAdapter extends BaseAdapter {
